The chart turns a y value into a vertical pixel position in two separate places: once for the scale labels and grid lines, and again for the data points. If one copy is ever adjusted and the other is not, points drift away from their labels. The rounding of the scale maximum is also tangled into the drawing code. Each rule should be stated once, and the drawing should stay exactly as it is.

In onDraw the y scale is built in two steps. First ymax is rounded up to a whole number of pjvalue steps, with at least one step. Then every vertical position is computed with the expression bottom − value / ymax × (bottom − top), cast to float. That expression appears twice, once in the tick loop, where value is the int tick y, and once in the point loop, where it is map.get(xs.get(i)). The two copies match today, but only by luck. The grid lines and the points must agree for the chart to be readable. If someone later adds padding or inverts the axis in one copy, the two drift apart and nothing in the code flags it.

I want one small static method, valueToY, that takes the value, ymax, top and bottom and returns the pixel. Both loops will call it. The rounding rule moves into its own method, roundUpToStep, which carries the worked example from the present comment. That leaves onDraw to read as "sort, round, draw". I considered working out a single scale factor (bottom − top) / ymax up front and multiplying by it. That would change the order of floating-point operations and so could shift a pixel by rounding. Keeping the exact expression inside the helper gives results that match bit for bit. valueToY takes top and bottom as arguments rather than reading fields, because those values are local to onDraw and depend on getHeight and margint at draw time.

For an example, say top is 32 and bottom is 500, with totalvalue 50 and pjvalue 10 as the activity sets them. A data peak of 37 gives ymax = max(10, ceil(3.7) × 10) = 40, but ymax started at totalvalue 50. So it is ceil(5.0) × 10 = 50, both before and after the change. A point at 25 lands at 500 − 25/50 × 468 = 266 in both versions. The tick at 50 lands at 32, the top line, in both versions. A peak of 130 with pjvalue 20 still rounds to 140, and the tick comment about eight labels stays true.

Edge cases carry over unchanged. The guard against pjvalue ≤ 0 and bottom ≤ top still runs before either helper is reached, so roundUpToStep never divides by zero. ymax is then at least pjvalue, so valueToY never divides by zero either. Negative values still map below bottom, as the existing comment says. Unboxing the map value happens at the call site as before, so its behaviour does not change.

No public method changes. SetTuView and the setters keep their signatures, and callers see identical drawing. A test could pin valueToY at its ends: 0 maps to bottom, ymax maps to top, and half of ymax maps to the midpoint. It could also check that roundUpToStep(130) with pjvalue 20 gives 140 and that a peak of 0 gives pjvalue.

@@ -111,15 +111,13 @@
 			}
 		}
 		Collections.sort(xs);
-		// Rounds up to a whole number of steps, at least one: totalvalue 100, pjvalue 20 and a
-		// peak of 130 give ymax = ceil(6.5) × 20 = 140.
-		ymax = Math.max(pjvalue, Math.ceil(ymax / pjvalue) * pjvalue);
+		ymax = roundUpToStep(ymax);
 
 		paint.setColor(Color.GRAY);
 		// With ymax 140 and a step of 20, labels run 0, 20, … 140, eight in all; 0 gets a label
 		// but no grid line.
 		for (int y = 0; y <= ymax; y += pjvalue) {
-			float py = (float) (bottom - y / ymax * (bottom - top));
+			float py = valueToY(y, ymax, top, bottom);
 			canvas.drawText(String.valueOf(y), 4 * density, py, paint);
 			if (showGrid && y > 0) {
 				canvas.drawLine(left, py, right, py, paint);
@@ -137,7 +135,7 @@
 		for (int i = 0; i < xs.size(); i++) {
 			float px = left + i * step;
 			// ymax only grows from the data, so negative values plot below the x axis.
-			float py = (float) (bottom - map.get(xs.get(i)) / ymax * (bottom - top));
+			float py = valueToY(map.get(xs.get(i)), ymax, top, bottom);
 			paint.setColor(Color.GRAY);
 			canvas.drawText(String.valueOf(xs.get(i).intValue()), px, bottom + paint.getTextSize(), paint);
 			paint.setColor(Color.RED);
@@ -151,4 +149,20 @@
 			lastY = py;
 		}
 	}
+
+	/**
+	 * Rounds up to a whole number of pjvalue steps, at least one: totalvalue 100, pjvalue 20 and a
+	 * peak of 130 give ceil(6.5) × 20 = 140. onDraw only calls this once pjvalue is above 0.
+	 */
+	private double roundUpToStep(double peak) {
+		return Math.max(pjvalue, Math.ceil(peak / pjvalue) * pjvalue);
+	}
+
+	/**
+	 * Maps a y value onto the plot area, shared by the scale labels, grid lines and points: 0
+	 * lands on bottom, ymax on top, and values outside 0..ymax fall outside that band.
+	 */
+	private static float valueToY(double value, double ymax, float top, float bottom) {
+		return (float) (bottom - value / ymax * (bottom - top));
+	}
 }
